User records from the admin lookup are nested JSON, but a mapping can only read a top-level field: a lookup such as "address.city" or "roles.0" finds nothing and yields null (or the "not found" error). Also, when errorWhenPropertyIsEmpty is on, the emptiness check assumes every value is text, so a number, boolean, list or object value probably breaks the check instead of passing or failing cleanly. Mappings should be able to reach nested fields and list elements, case-insensitively, while existing top-level lookups keep working exactly as today. The emptiness check should handle every value type sensibly.

Today the route calls the admin user endpoint and round-trips the response through Jackson into a plain Map. It then wraps it in a CaseInsensitiveMap and keeps it in the User property. For each mapping, CollectionUtil.getFromMap is called with that map and the mapping's lookup string. That helper is probably a single get on the map. So a lookup can only name a top-level key, matched without regard to case. Anything the endpoint returns as a nested object or array is reachable only as a whole, never by part.

The second weakness sits in the empty check. It is a simple expression, "${exchangeProperty.PropertyTempStorage} == null || ${exchangeProperty.PropertyTempStorage.trim()} == ''". After the JSON round trip, values can be Integer, Boolean, List or Map as well as String. trim() exists only on String. For any other non-null value, the OGNL call probably fails with a method-not-found error rather than letting the value through. A user with a numeric id or a list of roles then cannot be mapped at all while errorWhenPropertyIsEmpty is set. Once nested lookups exist, lists and maps become ordinary results, so this check has to become type-aware in the same piece of work.

Take a user map of {"name":"Ann","address":{"City":"Bern"},"roles":["admin","ops"]} as an example. Under the present lines, a mapping with lookup "address.city" finds no top-level key of that name and yields null. With the flag set, it throws 'Property "address.city" not found on user...'. Without the flag, it writes null into the mail under the target. A mapping for "roles" with the flag set probably fails inside the simple expression. Under the new lines, "address.city" gives "Bern", "roles.1" gives "ops", and "roles" passes the check as a non-empty list and is written as that list.

For the lookup itself, the literal key has to win. If the user map contains the lookup string as a key (ignoring case), its value is returned directly. The same happens when the string has no dot at all. That keeps every existing mapping on the same path as before, including one whose top-level key happens to contain a dot. Only when the literal key is missing and a dot is present is the string split into segments and walked. A Map step looks up the segment case-insensitively. A List step takes the segment as a zero-based index. Any other value, a non-numeric or out-of-range index, or a missing key ends the walk with null. That null then flows into the existing empty check and the existing error message, so a broken path behaves like a missing field does today.

Case-insensitivity needs care on nested levels. Only the top-level map is converted to CaseInsensitiveMap by the route; nested maps from Jackson are ordinary case-sensitive maps. So each nested map is wrapped in a CaseInsensitiveMap before the segment is read, and a map that already is one is used as is. Wrapping copies the map, but user records are small, and only the maps along one path are touched.

I keep this logic inside the component rather than in CollectionUtil or RouteUtil. It is about how this lookup reads admin user records and not a general collection helper. It goes into a small public static nested class whose methods are bound from the route with method(...), as TemplateParserHandler already is. A nested class with an implicit public constructor keeps Camel's bean binding safe even if it tries to instantiate the type. The CollectionUtil import then goes unused and goes away. The empty check becomes a method predicate combined with the configuration flag through PredicateBuilder.and, as before. It treats null, a CharSequence that is blank after trim, an empty Collection and an empty Map as empty. Numbers and booleans are never empty. For strings and null this matches the old expression exactly.

Nothing else about the route changes. The original body is saved the same way, and the identifier template and endpoint URI with RAW() are untouched. stopOnException still aborts on the first error, the exception type and message text stay as they are, and RouteUtil.updateMailWithProperty still receives the value unchanged, null included. The configuration class only points back at this component's class, so it is unaffected. The header comment and the comment in configureRoute describe the lookup and the empty rule, so both need to be brought in line.

Some edge cases are worth thinking through. A lookup of "" has no dot and is read as a plain key, as before. Trailing or doubled dots produce empty segments that find nothing and give null. A null user map or null lookup returns null instead of throwing. A path that ends on a nested object returns that Map itself, which the mail then carries just as it would carry a list.

Tests should pin down several cases. A top-level lookup in different case still resolves. A literal dotted key is preferred over the path. Nested map and list-index paths resolve, and missing segments, bad indexes and stepping into a scalar give null. With the flag set, a numeric value, a non-empty list and a non-empty map pass through to the mail. Null, whitespace-only strings, empty lists and empty maps raise the IllegalArgumentException with the unchanged message.

@@ -4,7 +4,9 @@
  * body is replaced by the identifier substituted from the configured template. The endpoint's
  * response is normalised into a case-insensitive map and kept in the User property. Each
  * configured mapping then reads its lookup key from that map and writes the value under its target
- * name into the saved mail.
+ * name into the saved mail. A lookup key that is not present as it is may be a dot separated path
+ * into nested objects, with numeric segments selecting list elements, e.g. "address.city" or
+ * "roles.0"; every level is matched ignoring case.
  */
 package com.dravanix.camel.route.component;
 
@@ -13,10 +15,11 @@
 import com.dravanix.camel.route.RouteComponentBuilder;
 import com.dravanix.camel.route.RouteUtil;
 import com.dravanix.camel.routes.exchangehandler.TemplateParserHandler;
-import com.dravanix.camel.util.CollectionUtil;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -61,9 +64,11 @@
         // The JSON round trip turns whatever object the endpoint returns into a plain Map, which
         // is then wrapped so reading it by key ignores case. RAW() keeps the server URL and admin
         // user from being URL-decoded by Camel. stopOnException makes the first thrown error abort
-        // the remaining mappings. When errorWhenPropertyIsEmpty is set, a null value, or one that
-        // is blank after trim, raises IllegalArgumentException; otherwise the value is written to
-        // the saved mail unchanged, null included.
+        // the remaining mappings. Lookups are resolved by UserAttributeResolver, which also follows
+        // dot separated paths into nested objects and lists. When errorWhenPropertyIsEmpty is set,
+        // a null value, text that is blank after trim, or an empty list or object raises
+        // IllegalArgumentException; numbers and booleans are never empty. Otherwise the value is
+        // written to the saved mail unchanged, null included.
         return getRouteUtil()
                 .from(this)
                 .setProperty("OriginalMessageBody", body())
@@ -77,11 +82,76 @@
                 .setProperty(USER_PROPERTY, body())
                 //looking up & setting properties
                 .split(constant(getConfiguration().getMappings())).stopOnException()
-                .setProperty(PROP_VALUE).method(CollectionUtil.class, "getFromMap(${exchangeProperty."+USER_PROPERTY+"},${body.lookup})")
-                .choice().when(PredicateBuilder.and(constant(getConfiguration().isErrorWhenPropertyIsEmpty()), simple("${exchangeProperty."+PROP_VALUE+"} == null || ${exchangeProperty."+PROP_VALUE+".trim()} == ''")))
+                .setProperty(PROP_VALUE).method(UserAttributeResolver.class, "resolve(${exchangeProperty."+USER_PROPERTY+"},${body.lookup})")
+                .choice().when(PredicateBuilder.and(constant(getConfiguration().isErrorWhenPropertyIsEmpty()), method(UserAttributeResolver.class, "isEmpty(${exchangeProperty."+PROP_VALUE+"})")))
                 .throwException(IllegalArgumentException.class, "Property \"${body.lookup}\" not found on user. It either does not exist on users or is empty.")
                 .endChoice().end()
                 .bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty.OriginalMessageBody},${body.target},${exchangeProperty."+ PROP_VALUE+"})")
                 .end();
     }
+
+    /**
+     * Resolves mapping lookups against the user map. Bound by Camel from the route above, so its
+     * methods are public and static.
+     */
+    public static final class UserAttributeResolver {
+        private static final String PATH_SEPARATOR = ".";
+
+        /**
+         * Returns the value for the lookup key. A key that exists as it is (ignoring case) wins;
+         * otherwise the key is read as a dot separated path through nested objects, where a
+         * numeric segment picks a list element. A segment that cannot be followed gives null.
+         */
+        @SuppressWarnings("unchecked")
+        public static Object resolve(Map<String, Object> user, String lookup) {
+            if (user == null || lookup == null) {
+                return null;
+            }
+            if (user.containsKey(lookup) || !lookup.contains(PATH_SEPARATOR)) {
+                return user.get(lookup);
+            }
+            Object current = user;
+            for (String segment : lookup.split("\\.", -1)) {
+                if (current instanceof Map) {
+                    Map<String, Object> map = current instanceof CaseInsensitiveMap
+                            ? (Map<String, Object>) current
+                            : new CaseInsensitiveMap((Map<String, Object>) current);
+                    current = map.get(segment);
+                } else if (current instanceof List) {
+                    current = elementAt((List<Object>) current, segment);
+                } else {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether a resolved value counts as empty: null, blank text, or an empty list or object.
+         */
+        public static boolean isEmpty(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString().trim().isEmpty();
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            return false;
+        }
+
+        private static Object elementAt(List<Object> list, String segment) {
+            try {
+                int index = Integer.parseInt(segment);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
